The file-scan queue does its work silently. Apart from one log line per cache lookup, nothing records how much each hook did during a scan. A caller cannot tell how many batches went to the cache lookup and how many to the local scanner, how many records were checked, how many were already complete, or how long the cache lookups took in total. The queue should keep these figures for the current scan and let the owning manager read them and clear them before the next scan. Today's filtering and reporting must not change.

Today the queue is a thin adapter. Each hook casts the untyped arguments and hands them to the manager. `onBatchStartAtAsync` goes through `filterBatchCached` to `filterFilesCached`, and `onBatchStartAt` goes through `filterBatch` to `filterFiles`. `filterItem` goes through `isComplete` to `isFileComplete`, and `onProcessBatch` goes to `processFileResults`. The header comment says outright that, apart from the manager reference, the queue keeps no state. The only trace left behind is in `filterBatchCached`, which logs "NDIR S" and then "NDIR E." followed by the elapsed milliseconds under the "RCQ" tag. That is one line per batch. It is never summed, and it says nothing about the local path or about per-record outcomes.

The gap is that every figure describing a scan is thrown away when its hook returns. Whether `filterItem` answered true is returned to the base processor and then lost. Which path a batch took leaves no record, apart from the log line for the cached path. For the owning manager to judge a scan afterwards, it would have to parse logs. I want the queue itself to keep running totals, because it is the one place every hook passes through.

I considered putting the counters in the manager's `filterFiles`, `filterFilesCached` and `isFileComplete`. That spreads the bookkeeping across a class that does the real lookups and probably serves other queues as well. The queue already separates the cached path from the local path and sees every per-item verdict, so it is the natural home. Extending the existing log line was also an option, but logs cannot be read back by code, and the point is a figure the manager can query.

The hooks may run on different threads, since the base class names one of them "Async". So the totals are atomics: four `AtomicInteger` fields for cached batches, local batches, checked records and complete records, and one `AtomicLong` for the total cache lookup time. That needs two new imports from `java.util.concurrent.atomic`. Each counter is always read whole. The getters together are not one atomic snapshot, and the derived count of records that need a lookup (checked minus complete) can briefly lag while a scan is still running. That is acceptable for reporting.

In `filterBatchCached` I compute the elapsed time once and use that one value for both the counter and the existing "NDIR E." log text. The log output keeps exactly the same form, and the time it reports is measured at the same point, right after `filterFilesCached` returns. The method's return value is unchanged. `filterBatch` counts one local batch before delegating. `filterItem` stores the verdict from `isComplete`, counts the record, counts it as complete when the verdict is true, and returns the same verdict. So the base processor sees exactly what it saw before.

A worked example: a batch of three records where `isFileComplete` answers true, false, true. Today `filterItem` returns true, false, true and nothing is kept. With the change it returns the same three values, and afterwards the checked count is 3, the complete count is 2 and the lookup count is 1. If that batch then goes through the cached path and the lookup takes 40 ms, the log still reads "NDIR E.40". In addition, the cached batch count becomes 1 and the cached milliseconds become 40. A second cached batch taking 15 ms would bring those to 2 and 55.

Nothing outside the queue has to change. The constructor keeps its `(ResidualManager, Context)` signature, so the manager's `new FileScanQueue( this,context )` still compiles. The overridden hooks keep their signatures and results. The new readers and `resetStats` are package-private, like the class, so only code in this package can reach them. The manager can call `resetStats` at the start of each scan. Without that call the totals simply keep growing across scans, which is harmless. The header comment claims the queue holds no state, so I rewrite it to describe the counters.

On edge cases: an empty batch still counts as one batch on whichever path it takes, which matches what the hook was asked to do. `processResults` and `isListenerReady` are untouched, so cancellation and result reporting behave as before. If the clock steps backwards during a lookup, the elapsed value could be negative. The log would already show that today, and the running total would shrink slightly. I leave that alone rather than invent a clamp the current code does not have.

A test should build the queue with a manager whose `isFileComplete` returns a fixed pattern. It should drive `filterItem` over several records and check the checked, complete and lookup counts. It should call `onBatchStartAt` and `onBatchStartAtAsync` and check that each path counts separately, and that the cached milliseconds never fall below zero with a normal clock. Then it should call `resetStats` and check that all five readers return zero. It must also confirm that `filterItem` and both batch hooks return exactly what the manager returned.

@@ -3,8 +3,10 @@
  * CleanRecord and CleanListener, then handing each hook to ResidualManager. The async batch hook
  * goes to the manager's file cache lookup and the plain batch hook to the local scanner. The
  * per-item hook goes to the manager's completion test, and the batch-processing hook goes to
- * processFileResults, which reports to the listener. Apart from the manager reference, the queue
- * keeps no state of its own.
+ * processFileResults, which reports to the listener. Besides the manager reference, the queue
+ * keeps running counters of the work its hooks do: batches sent to the cache lookup and to the
+ * local scanner, records checked and found complete, and total cache lookup time. Callers in
+ * this package can read them and clear them with resetStats between scans.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -16,9 +18,16 @@
 import com.alterel.util.OpLog;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FileScanQueue extends BatchProcessor {
 	final ResidualManager manager;
+	private final AtomicInteger cachedBatches = new AtomicInteger();
+	private final AtomicInteger localBatches = new AtomicInteger();
+	private final AtomicInteger checkedItems = new AtomicInteger();
+	private final AtomicInteger completeItems = new AtomicInteger();
+	private final AtomicLong cachedMillis = new AtomicLong();
 	
 	public FileScanQueue (ResidualManager manager, Context context) {
 		super(context);
@@ -31,6 +40,7 @@
     }
 	
 	protected boolean filterBatch (int pageno, Collection batch, CleanListener fileCallback) {
+        this.localBatches.incrementAndGet();
         return this.manager.filterFiles( batch, fileCallback);
     }
 	
@@ -52,7 +62,10 @@
     		OpLog.log("RCQ", "NDIR S");
     		long starttime = System.currentTimeMillis();
     		boolean ret = this.manager.filterFilesCached( batch, fileCallback );
-    		OpLog.log("RCQ", "NDIR E." + (System.currentTimeMillis() - starttime));	
+    		long elapsed = System.currentTimeMillis() - starttime;
+    		this.cachedBatches.incrementAndGet();
+    		this.cachedMillis.addAndGet(elapsed);
+    		OpLog.log("RCQ", "NDIR E." + elapsed);	
     		return ret;
     }        
     
@@ -61,7 +74,12 @@
     protected boolean filterItem (Object item, Object fileCallback) {
         // A record counts as done, needing no further lookup, when its detail result is 0 or it is
         // already valid.
-        return this.isComplete( ((CleanRecord) item), ((CleanListener) fileCallback));
+        boolean done = this.isComplete( ((CleanRecord) item), ((CleanListener) fileCallback));
+        this.checkedItems.incrementAndGet();
+        if (done) {
+            this.completeItems.incrementAndGet();
+        }
+        return done;
     }
 
     @Override
@@ -80,4 +98,38 @@
     protected boolean isListenerReady (CleanListener fileCallback) {
         return this.manager.isFileListenerReady( fileCallback );
     }
+
+    int getCachedBatchCount () {
+        return this.cachedBatches.get();
+    }
+
+    int getLocalBatchCount () {
+        return this.localBatches.get();
+    }
+
+    int getCheckedItemCount () {
+        return this.checkedItems.get();
+    }
+
+    int getCompleteItemCount () {
+        return this.completeItems.get();
+    }
+
+    // Records that were not already complete and so needed a lookup; read from two counters,
+    // so it may lag briefly while a scan is still running.
+    int getLookupItemCount () {
+        return this.checkedItems.get() - this.completeItems.get();
+    }
+
+    long getCachedMillis () {
+        return this.cachedMillis.get();
+    }
+
+    void resetStats () {
+        this.cachedBatches.set(0);
+        this.localBatches.set(0);
+        this.checkedItems.set(0);
+        this.completeItems.set(0);
+        this.cachedMillis.set(0);
+    }
 }
